An organization timeline response carries the timelines twice: once in the native object and once as a plain Java bean list. The response offers no way to get from the first to the second, so the bean list stays null until some caller walks the native vector and hands the result back. We want the response to build its own bean list from its native timelines, with the caller deciding how one timeline becomes a bean and which to leave out. It should also say how many native timelines it holds. Existing callers must see no difference.

The response has two views of the same data. GetOrganizationTimelines reaches the native vector, and organizationTimelineBeans is a Java list that lives only on the wrapper. The header comment says outright that this class never fills the second from the first. The getter confirms it: it returns the stored field, which is null until the setter has been called. A response can therefore hold native timelines while its bean list reports nothing at all.

The gap is bridged outside the class today. BBOrganizationTimelineService takes the result of GetOrganizationTimelines as a Pointer and later calls setOrganizationTimelineBeans with a list of beans, and CourseTimelineDataProviderImpl passes getOrganizationTimelineBeans on into a TimelineData. Anyone else who obtains a response has to know that middle step and repeat it. The walk itself is awkward, because the adapter returns one CourseTimeline that stands for the whole list, so the caller must know to move its position and read its capacity. That knowledge belongs next to the accessor that creates the situation.

The obvious wish is a method that needs no argument and simply produces the beans. I do not want that here, because it would tie this binding to the fields of CourseTimeline and to the way CourseTimelineBean is constructed, and that mapping probably already exists in the service. So the class does the part it understands, which is iterating the native elements and storing the list, and the caller supplies the mapping through a small nested interface, TimelineConverter, with a single toBean method. A plain interface also avoids assuming that java.util.function is available on the platform level the app targets.

Filling the list lazily inside getOrganizationTimelineBeans is the other route the code suggests, and I reject it. The getter has no mapping to use, and callers can currently read null as meaning that nobody has supplied beans. Changing that silently would alter what they get. An explicit loadOrganizationTimelineBeans leaves the getter and the setter exactly as they behave now, and only the comments around them need to mention the second way the list can come about.

The loader asks for the native timelines once, takes the element count, and for each index moves the returned pointer to that position before calling the converter. Since it is the same Java object every time, a converter that stores the CourseTimeline itself would end up with several references to one moving pointer. The interface comment has to say that values should be copied out and the pointer not kept. Setting the position afresh on each pass also means that a converter which moves the pointer cannot throw the loop off.

An empty vector needs care. The adapter probably hands back a null pointer when there are no elements, and it might equally give a non-null pointer with capacity zero. I treat both as a count of zero in one private helper, timelineCount, which the loader and the public count share. Loading then stores and returns an empty list, which is usefully different from null: null still says that nothing was ever loaded or set, while empty says that the native side was read and had no timelines. The helper casts capacity to int, which is harmless whether the library version in use declares it as int or long.

A converter may have a reason to leave a timeline out, so a null result means skip. Adding nulls to the list would push the problem onto whoever displays it, and a separate filter callback would be more surface than the need justifies. Once skipping is possible, the size of the bean list no longer equals the number of native timelines, which is why getOrganizationTimelineCount is worth having. It asks the native object on each call rather than remembering a number that SetOrganizationTimelines could make stale.

Failure midway matters too. The beans go into a local list first, and the field is assigned only after the loop ends. If the converter throws on the third timeline, the exception reaches the caller and the previously stored list is still there, rather than a half-built one. Repeated loads replace the list instead of appending, so calling it twice does not double the entries.

Take a response whose native vector holds timelines A, B and C, with no setter call yet. At present getOrganizationTimelineBeans returns null, and it goes on doing so until somebody supplies a list. With the new method and a converter that maps everything, the load returns a list of three beans in the order A, B, C, and the getter then returns that same list object. If the converter returns null for B, the list holds the beans for A and C, its size is 2, and the count still answers 3.

Now take a response with no native timelines. The getter gives null at present, and it still gives null if only the getter is called. After a load it gives an empty list, the converter is never invoked, and the count is 0. If a caller then uses the setter with its own list, that list wins, because the setter still performs a plain assignment to the field.

Three pieces of documentation follow from this. SetOrganizationTimelines changes only the native side, so beans loaded earlier describe the old timelines until the next load, and its comment should say so. The array constructor also deserves a remark, since the bean list is one Java field on the wrapper and does not follow the wrapper to another array element. The header sentence claiming that the class never fills the list becomes false and has to be rewritten.

Tests should pin down the order of the beans, the skipped null, the empty vector and the identity between the returned list and the getter's result. One more should have the converter throw after a successful first load and check that the earlier list survives. These need the native library loaded, so they probably belong with whatever device tests exist; it still has to be checked that the adapter reports the element count through capacity in the library version the project builds against.

@@ -2,7 +2,9 @@
  * JavaCPP binding to a native response object that adds organization timelines, an instructor
  * organization count and a prompt flag to the shared response fields. Native methods act on the
  * C++ object this pointer addresses. organizationTimelineBeans is a plain Java list kept beside
- * that object, and this class never fills it from the native timelines.
+ * that object. It holds the list given to its setter, or the beans that
+ * loadOrganizationTimelineBeans builds from the native timelines on request. Nothing keeps the two
+ * sides in step by itself.
  */
 package com.melnofen.mobile.shared.model.organization;
 
@@ -24,12 +26,21 @@
 @Platform(include = {"shared/model/SharedBaseResponse.h", "shared/model/course/CourseTimeline.h", "shared/model/organization/OrganizationTimelineResponse.h"},link = "BlackboardMobile")
 public class OrganizationTimelineResponse extends SharedBaseResponse{
 
+    // Turns one native timeline into its bean for loadOrganizationTimelineBeans.
+    public interface TimelineConverter {
+        // timeline is a single pointer that is moved from element to element, so copy the values
+        // out of it and do not keep it. Return null to leave this timeline out of the list.
+        CourseTimelineBean toBean(CourseTimeline timeline);
+    }
+
    // Wraps the native object already at the address held by p instead of allocating a new one.
    public OrganizationTimelineResponse(Pointer p) {
        super(p);
    }
     
    // Allocates a native array of size objects, and this wrapper points at its first element.
+   // The bean list belongs to the wrapper and not to an element, so it has to be loaded again
+   // after the wrapper is moved to another position.
    public OrganizationTimelineResponse(int size) {
         allocateArray(size);
     }
@@ -44,21 +55,58 @@
     // Accessors
     public ArrayList<CourseTimelineBean> organizationTimelineBeans;
 
-    // Returns the stored list itself, not a copy, and null until the setter has been called.
+    // Returns the stored list itself, not a copy, and null until the setter or
+    // loadOrganizationTimelineBeans has been called.
     public ArrayList<CourseTimelineBean> getOrganizationTimelineBeans() {
         return organizationTimelineBeans;
     }
 
+    // Replaces the stored list, including one built by loadOrganizationTimelineBeans. The native
+    // timelines are not changed.
     public void setOrganizationTimelineBeans(ArrayList<CourseTimelineBean> organizationTimelineBeans) {
         this.organizationTimelineBeans = organizationTimelineBeans;
+    }
+
+    // Builds the bean list from the native timelines, in their native order, then stores and
+    // returns it. Without native timelines the list is empty, not null. The stored list is replaced
+    // only after the last conversion, so an exception from converter leaves the former list alone.
+    public ArrayList<CourseTimelineBean> loadOrganizationTimelineBeans(TimelineConverter converter) {
+        CourseTimeline timelines = GetOrganizationTimelines();
+        int count = timelineCount(timelines);
+        ArrayList<CourseTimelineBean> beans = new ArrayList<CourseTimelineBean>(count);
+        for (int i = 0; i < count; i++) {
+            timelines.position(i);
+            CourseTimelineBean bean = converter.toBean(timelines);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        organizationTimelineBeans = beans;
+        return beans;
+    }
+
+    // Number of timelines in the native object, asked for on every call. It can be larger than the
+    // size of the bean list when the converter has left timelines out.
+    public int getOrganizationTimelineCount() {
+        return timelineCount(GetOrganizationTimelines());
     }
 
     // VectorAdapter turns the native vector into one CourseTimeline pointer over its elements, so
     // the single returned object stands for the whole list.
     public native @Adapter("VectorAdapter<BBMobileSDK::CourseTimeline>") CourseTimeline GetOrganizationTimelines();                               
 
+    // The capacity of the adapter's pointer is the number of elements. An empty vector may come
+    // back as a null pointer, which counts as zero.
+    private static int timelineCount(CourseTimeline timelines) {
+        if (timelines == null) {
+            return 0;
+        }
+        return (int) timelines.capacity();
+    }
+
     // The same adapter runs the other way, building the native vector from the elements that
-    // timelines points at.
+    // timelines points at. Beans loaded earlier still describe the former timelines until
+    // loadOrganizationTimelineBeans is called again.
     public native void SetOrganizationTimelines(@Adapter("VectorAdapter<BBMobileSDK::CourseTimeline>") CourseTimeline timelines);
 
     public native int GetNumberOfInstructorOrganization();
